This player screen hides page elements by class name only once, when a page finishes loading. Anything matching those class names that the page inserts later, such as a banner added by script a moment after load, stays visible. The class list is also buried in one long run of nearly identical script calls, which makes it hard to read or extend. Matching elements should stay hidden for the life of the document, including ones that appear after load. The class names should live in one readable place, and which classes are hidden should not change.

The inner client of this activity does two jobs. shouldInterceptRequest blanks out requests whose URL contains an adDomains entry. onPageFinished runs a script that hides elements by class name. The script defines hideElementsByClassName, which walks document.getElementsByClassName for one name and sets each element's style.display to 'none'. The script then calls that function eighty times, once for each hyphen or underscore spelling from 'ads-container' to 'ads_banner-advertisement'.

The weakness is timing, and the file's own comment says so. The script runs when onPageFinished fires and touches only the elements that exist at that moment. An embedded player page usually keeps building itself after the load event. Overlays, pre-roll containers and late banners are often inserted by script after the document reports it is done. None of those are hidden today. Each time the page's script adds an element with class 'ads-banner-box', it stays on screen, because nothing runs the hiding code again for that document.

The second problem is how the list is kept. The eighty class names exist only as eighty string-concatenated JavaScript statements. One of them has lost its leading indentation, which shows how easy it is to damage this block by hand. Adding a spelling means copying another line of script. Seeing which names are covered means reading through the function-call noise.

I want one mechanism that hides matching elements now and later. A CSS rule does this. A style sheet whose selector lists every class, with display: none !important, applies to matching elements whenever they enter the document. No callback or timer has to run again. I prefer this to a MutationObserver or a polling loop. Either of those would run JavaScript on every DOM change or tick for the whole life of a video page. Either would also need to be set up exactly once and would have to survive re-entry. A style element does none of that work at run time, and the engine applies it during normal style resolution.

I still keep the direct pass over the elements present when the page finishes. The reason is inline styles. An author rule with !important beats an ordinary inline declaration. It does not beat an inline declaration that itself carries !important. Assigning element.style.display = 'none' replaces the inline declaration outright, so the current loop hides even such elements. Dropping the loop would give up that case for elements already in the page. The combined script therefore adds the style sheet and then sets display to none on everything that matches right now.

The class names move into a Java list, adClassNames, next to adDomains. The list holds the same eighty strings in the same order as the current calls. That includes the mixed spellings like 'ads_banner-container', which join an underscore and a hyphen. I list them literally rather than building them from prefixes and suffixes. That way nobody has to check a generation rule against the old names. I put four short names or two long banner names on each line to keep the list compact. onPageFinished joins the list into one selector with a StringBuilder, putting a dot before each name and a comma between them. The result starts ".ads-container,.ads-block,.ads-banner,.ads_container" and ends ".ads_banner-advertisement". All the names start with a letter and contain only letters, hyphens and underscores. They are valid CSS identifiers, need no escaping, and contain no quote that could break the single-quoted JavaScript string they are placed in. I avoid String.join because it needs a newer API level than a plain StringBuilder loop does.

Inside the script, querySelectorAll(selector) replaces the eighty getElementsByClassName calls. It returns a static NodeList, so the loop visits each matching element exactly once. An element with several listed classes is visited once, not once for each class. Setting display to none on an already hidden element is harmless in any case. The existing comment explained that the live HTMLCollection does not shrink. That becomes irrelevant, so I rewrite the comment around the static list.

onPageFinished can fire more than once for the same document, and a page can navigate to a new one. So the script gives the style element a fixed id, 'hidden-ad-classes', and adds it only when document.getElementById finds nothing with that id. A second call on the same document then only repeats the cheap loop and does not stack duplicate style sheets. A new document has no such element, so it gets its own. If the page's script removes the style element, the next onPageFinished adds it back. The style goes into document.head, or into document.documentElement when there is no head. If neither exists, the script skips the style sheet but still runs the loop, so it never throws on a bare document.

Take an element with class 'ads-container' that is present at load. Today the script hides it with an inline display of none. Under the new script the loop hides it the same way, and the style sheet rule also matches it. Now take a div with class 'ads-banner-box' that the player inserts two seconds after load. Today it stays visible for good. With the change, the style sheet's display: none !important rule applies as soon as the div is attached, and no further script runs.

Some behaviour stays the same. Matching is still by whole class token, so '.ads-banner' does not catch an element whose only class is 'ads-banner-box'. That is why both forms stay in the list, and I keep that sentence in the comment. The script still runs only in the top document. Elements inside frames, such as those in a cross-origin iframe, are not reached by either the loop or the style sheet. The request blocking in shouldInterceptRequest, the adDomains list and the WebView settings are untouched. The only caller starts this activity with an explicit Intent and passes nothing in, so nothing outside the class sees a difference apart from what is drawn.

Three comments become false and have to be mended. The header comment describes the script as hiding elements from a fixed list. It should now say that the names come from adClassNames and that later insertions are covered by the style sheet. The Javadoc on onPageFinished says that elements added afterwards are not affected. It should now say they are, and keep the remark about frames. The inner class comment says the client uses the enclosing activity's adDomains. It now also reads adClassNames, and being a non-static inner class is what makes that field reachable.

A test of this belongs in an instrumented WebView run against a local HTML page. It should check four things. First, an element with one of the listed classes that is present at load ends up with a computed display of none. Second, an element with 'ads-banner-box' appended by a setTimeout after load also computes to none. Third, after onPageFinished has run twice on the same document, exactly one element with id 'hidden-ad-classes' exists. Fourth, an element with an unlisted class such as 'ads-bannerbox' stays visible. A plain unit test could also check that the joined selector has eighty entries and keeps the mixed spellings exactly.

@@ -3,7 +3,8 @@
  * inflates this screen's layout, finds the WebView, configures it in initializeWebView and then
  * calls loadVideo, in that order, so the custom client sees the first request. The inner client
  * turns any request whose URL contains an adDomains entry into an empty response. After each page
- * finishes, it runs a script that hides elements with a fixed list of class names. The lifecycle
+ * finishes, it runs a script that hides elements carrying any adClassNames entry, both those present
+ * then and, through a style sheet it adds to the page, those inserted later. The lifecycle
  * overrides pause, resume and finally destroy the WebView, and clear the field.
  */
 package com.ot.multfilm;
@@ -54,6 +55,43 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /**
+     * Class names whose elements the script run from onPageFinished hides. Matching is by whole
+     * class token, so the hyphen and underscore spellings and the longer banner forms are all
+     * listed.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block", "ads-banner", "ads_container",
+            "ads_block", "ads_banner", "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+            "ads-slot", "ads_slot", "ads-module", "ads_module",
+            "ads-place", "ads_place", "ads-box", "ads_box",
+            "ads-content", "ads_content", "ads-area", "ads_area",
+            "ads-section", "ads_section", "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -149,7 +187,7 @@
     }
 
     /**
-     * Non-static inner class, so it uses the enclosing activity's adDomains.
+     * Non-static inner class, so it uses the enclosing activity's adDomains and adClassNames.
      */
     private class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
@@ -162,106 +200,48 @@
         }
 
         /**
-         * Fires when a page finishes loading. The script runs in the top document and hides only
-         * the elements present then; elements added afterwards, or inside frames, are not
+         * Fires when a page finishes loading. The script runs in the top document: it hides the
+         * matching elements present then and adds a style sheet, once per document, that keeps
+         * matching elements inserted afterwards hidden as well. Elements inside frames are not
          * affected.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // Joins the class names into one CSS selector such as ".ads-container,.ads-block".
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append('.').append(className);
+            }
+
             // The "javascript:" prefix is read by the JavaScript engine as a statement label, so
-            // the wrapped function still runs. Setting display to none leaves the class in place,
-            // so the live collection does not shrink and the loop reaches each element once. Class
-            // matching is by whole token, so 'ads-banner' misses an element classed only
-            // 'ads-banner-box'; both forms are therefore listed.
+            // the wrapped function still runs. The style sheet is added only when no element with
+            // its id exists yet, so repeated calls on one document do not stack copies, and its
+            // !important rule also covers elements the page inserts later. The loop sets display
+            // to none on the elements already present, which also overrides their inline display
+            // values; querySelectorAll returns a static list, so the loop reaches each element
+            // once. Class selectors match by whole token, so '.ads-banner' misses an element
+            // classed only 'ads-banner-box'; both forms are therefore listed in adClassNames.
             String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
+                    "    var selector = '" + selector + "';" +
+                    "    var styleId = 'hidden-ad-classes';" +
+                    "    if (!document.getElementById(styleId)) {" +
+                    "        var parent = document.head || document.documentElement;" +
+                    "        if (parent) {" +
+                    "            var style = document.createElement('style');" +
+                    "            style.id = styleId;" +
+                    "            style.textContent = selector + ' { display: none !important; }';" +
+                    "            parent.appendChild(style);" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var elements = document.querySelectorAll(selector);" +
+                    "    for (var i = 0; i < elements.length; i++) {" +
+                    "        elements[i].style.display = 'none';" +
+                    "    }" +
                     "})()";
 
             // The null callback ignores the script's return value; this runs on the UI thread, as
